The resolver mishandles blank paths. A FileLocation of only whitespace passes the "no path" check. A malformed FileLocation only fails later, on the first lookup, with a raw path exception. An empty or whitespace presentationRoot silently replaces the configured folder, so files resolve against the working directory. Blank roots should fall back to the configured location, and a bad FileLocation should be rejected when the resolver is created.

The constructor reads FileLocation from the PreviewService configuration and rejects only null or an empty string. A value such as three spaces passes that check. Nothing then checks whether the text is a usable path, so the first sign of trouble comes inside getFileLocation, where Paths.get runs on every call. A blank value resolves to a folder made of spaces under the working directory. A value the file system rejects throws an unchecked InvalidPathException from a lookup method, not the ConfigurationException that getInstance already declares. In getFileLocation, any non-null presentationRoot overrides the configured location, including an empty string. Paths.get("") is the empty path, and toAbsolutePath turns it into the current working directory.

Take publication 5, template 12, component 34 and type JSP with the default layout, and pass presentationRoot as "". Today the result is the working directory followed by pub5/dcp/jsp/dcp12_34.jsp, and the configured folder is ignored. After the fix, blank input counts as "no override", and the same call gives the configured FileLocation followed by pub5/dcp/jsp/dcp12_34.jsp. A FileLocation of " " currently yields a resolver that builds paths inside a whitespace-named folder. After the fix, construction throws ConfigurationException with the existing "no path was specified" message, and instance stays null, so a later getInstance call tries again.

For the constructor, I only strengthen the emptiness test with trim(). I do not store the trimmed value, because a real path with surrounding spaces should keep resolving exactly as it does now. I also parse the location once with Paths.get and turn an InvalidPathException into a ConfigurationException. The message names the offending value and the reason the exception gives. That keeps every configuration failure on the one exception type that getInstance callers already handle, and it moves the failure to start-up. ConfigurationException is only ever built from a message in this class, so I build the message that way and do not rely on a cause constructor. The exception type needs a java.nio.file import next to the existing Path and Paths imports.

For the lookup, the simplest consistent rule is that null, empty or whitespace-only presentationRoot means "use the configured location". I considered throwing on a blank root instead. A caller who passes an empty string almost certainly means "no override", though, and throwing would change the method's contract more than falling back does. A non-blank root still replaces the configured location for that call only. So callers that pass a real folder, such as a test root where the answer is pub5/dcp/ascx/dcp12_34.ascx beneath it, get exactly what they get today. I update the existing comment about presentationRoot to state the new rule.

Tests should cover these cases. An empty presentationRoot and a whitespace presentationRoot each resolve under the configured FileLocation. A real presentationRoot still wins. A whitespace-only FileLocation makes getInstance throw ConfigurationException and leaves the singleton unset. On platforms where it applies, such as a location containing a NUL character, an invalid FileLocation also surfaces as ConfigurationException.

@@ -14,6 +14,7 @@
 import com.telmerex.configuration.ConfigurationHelper;
 import com.telmerex.dcp.ComponentPresentation;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -48,8 +49,17 @@
 
         this.storageLocation = previewConfiguration.getAttribute("FileLocation");
 
-        if (storageLocation == null || storageLocation.isEmpty()) {
+        if (storageLocation == null || storageLocation.trim().isEmpty()) {
             throw new ConfigurationException("Unable to configure filesystem handler, no path was specified");
+        }
+
+        // Check the configured location once here, so a malformed FileLocation is reported when the
+        // resolver is created and not on the first lookup.
+        try {
+            Paths.get(storageLocation);
+        } catch (InvalidPathException e) {
+            throw new ConfigurationException("Unable to configure filesystem handler, invalid path specified: "
+                    + storageLocation + " (" + e.getReason() + ")");
         }
 
         // DefaultFileSystem defaults to "false"; any value other than "true" (ignoring case) keeps
@@ -61,8 +71,10 @@
         LOG.debug("Retrieving default data location for publication: " + presentation.getPublicationId());
         LOG.debug("Looking for location for component presentation type: " + type);
 
-        // A non-null presentationRoot replaces the configured storage location for this call only.
-        Path path = Paths.get(presentationRoot == null ? storageLocation : presentationRoot);
+        // A presentationRoot that is null, empty or only whitespace falls back to the configured
+        // storage location; any other value replaces it for this call only.
+        boolean useStorageLocation = presentationRoot == null || presentationRoot.trim().isEmpty();
+        Path path = Paths.get(useStorageLocation ? storageLocation : presentationRoot);
 
         if (isDefault) {
             // With the default layout, publication 5 and type JSP give the folder
